Every flip of a backup destination switch starts a new backup-scheduling coroutine, even while the one from the previous flip is still running. When a user toggles a switch several times in quick succession, those jobs pile up and run side by side. They all redo scheduling work whose result is immediately superseded, and they can finish out of order. Only the job for the latest value matters. Rapid toggling should leave a single live scheduling job per switch. Storing the flags and setting the saved state on every flip should behave as it does now.

Today `invoke` does the same four things on every call, whichever kind it is. It writes the new boolean into `destinationA` and stores both flags through `preferences.setDestinations`. It then fires `BuildersKt.launch` in `scope` with either `ScheduleBackupNow` or `ScheduleBackupEffect`, and sets `stateB` to true. The comment already says the launched job is not awaited. The returned `Job` is thrown away, so nothing connects one launch to the next. This lambda is the switch's change callback, so it is the path that runs on every tap. Each tap adds another concurrent coroutine that calls into the scheduler and probably updates `stateA` when it is done.

That is wasted work. The preferences are written synchronously before the launch, so the scheduling job of any earlier tap is already out of date when the next tap arrives. Letting it finish costs scheduler work and a possible late write to `stateA`. That late write could land after the newer job's write and leave the UI showing a stale result.

My fix is to keep the `Job` that `launch` returns in a private field, `pendingSchedule`. The next call cancels it, if it is still set, before launching the replacement. The cancel-and-relaunch logic sits in one private helper, `launchSchedule`, that both branches call with their own coroutine object. That keeps the two branches from drifting apart. The helper takes a raw `Function2`. Both coroutine classes are already passed straight to `launch`, so they must already be `Function2` instances. I cancel with a null `java.util.concurrent.CancellationException`, the explicit form of the plain cancel. Cancelling a job that has already completed does nothing, so I need no extra check of `isActive`.

I considered two alternatives. One is skipping the whole call when `destinationA` already holds the incoming value. A switch almost always reports the opposite of its current state, though, so that would seldom save anything. It would also stop `stateB` and the preference write from happening, which callers would notice. The other is debouncing with a delay, but that needs a timing constant and postpones the first, usually only, scheduling run. Cancelling the previous job costs nothing in the common single-tap case and changes nothing else. The `setDestinations` calls, their argument order per kind, and the unconditional `stateB.setValue(Boolean.TRUE)` all stay as they are.

Each instance keeps its own field. The screen builds one instance with kind 0 over local and cloud states and another with kind 1 with those states swapped, so tapping one switch never cancels the other switch's job. I think that is right, since each job carries its own switch's intent. It still has to be checked that the screen remembers these instances across recompositions. If a fresh instance were built each time, the field would start empty and the behaviour would simply fall back to today's. The two coroutine classes probably cooperate with cancellation at their suspension points. If the scheduler call itself is not cancellable, the old job still runs to its end, but no worse than now. The class header comment gets a sentence on the cancellation, and the comment about the unawaited job in kind 0 notes it too.

Take kind 0 with `destinationB` holding true, tapped three times quickly with true, false, true. Today that gives writes (true, true), (false, true), (true, true) and three `ScheduleBackupNow` jobs running at once, with `stateB` set true three times. With the change the same three writes and the same `stateB` updates happen. The first job is cancelled when the second tap arrives and the second when the third arrives, if they have not finished, so only the third runs to completion. A single tap on kind 1 with `destinationB` false and value true stores (false, true) and launches one `ScheduleBackupEffect`, exactly as before.

A test should run the toggle in a test scope with a scheduler that suspends. It should invoke twice and assert that the first job is cancelled, the second is active, and both preference writes happened. It should also check that a call made after the previous job has completed cancels nothing, and that two instances of different kinds never cancel each other's jobs.

@@ -1,7 +1,9 @@
 /*
  * Handles a new boolean from a destination switch: it writes the value into a Compose state,
  * stores both destination flags through the preferences object, starts a backup-scheduling
- * coroutine in the given scope, and then sets stateB to true. The kind chosen at construction
+ * coroutine in the given scope, and then sets stateB to true. A scheduling job started by an
+ * earlier call on the same instance is cancelled first if it has not finished yet, so quick
+ * repeated toggling leaves only the newest job running. The kind chosen at construction
  * decides whether the value is stored as the first or the second destination flag, and which
  * coroutine class is launched; both coroutine classes receive the scheduler and stateA. The other
  * flag is read from destinationB at call time, so that state must already hold a non-null Boolean.
@@ -23,6 +25,17 @@
     public final BackupScheduler scheduler;
     public final MutableState stateA;
     public final MutableState stateB;
+    // The most recent scheduling job, kept so that the next toggle can cancel it while it still runs.
+    private kotlinx.coroutines.Job pendingSchedule;
+    // Only the newest flags matter for scheduling, so an unfinished job from an earlier toggle is
+    // cancelled instead of being left to run alongside its replacement.
+    private void launchSchedule(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.Job previous = this.pendingSchedule;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingSchedule = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
     public BackupDestinationToggle(BackupSchedulePreferences preferences, kotlinx.coroutines.CoroutineScope scope, MutableState destinationA, MutableState destinationB, BackupScheduler scheduler, MutableState stateA, MutableState stateB, int kind) { 
         this.kind = kind;
         this.preferences = preferences;
@@ -43,8 +56,8 @@
         // e.g. switching to false while destinationB holds true stores (false, true).
         this.preferences.setDestinations(booleanValue, ((Boolean) this.destinationB.getValue()).booleanValue());
         // The launched job is not awaited, so stateB is set to true without waiting for scheduling
-        // to finish.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleBackupNow(this.scheduler, this.stateA, null));
+        // to finish; a still-running job from an earlier toggle is cancelled before this one starts.
+        launchSchedule(new ScheduleBackupNow(this.scheduler, this.stateA, null));
         this.stateB.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
@@ -53,7 +66,8 @@
         this.destinationA.setValue(Boolean.valueOf(booleanValue));
         // Here the new value becomes the second flag and destinationB supplies the first.
         this.preferences.setDestinations(((Boolean) this.destinationB.getValue()).booleanValue(), booleanValue);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleBackupEffect(this.scheduler, this.stateA, null));
+        // As in kind 0, an unfinished job from an earlier toggle is cancelled before relaunching.
+        launchSchedule(new ScheduleBackupEffect(this.scheduler, this.stateA, null));
         this.stateB.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
